When a filter guide lists the same filter or form name more than once, we look it up, take a relationship id and build a separate relationship for every occurrence, and an unresolved name is warned about just as often. Each distinct name should give at most one relationship, one lookup and one warning. Also, any ARException raised while a relationship is being built is treated as an unresolved name and usually vanishes silently. Only a failed lookup should be skipped; other ARExceptions must reach the caller, so that a guide never quietly loses valid relationships. Warning texts stay as they are.

The method getFromRelationships walks two lists, the guide's filter names and its full form list, and treats them almost identically. For each entry it opens a try block, asks the matching repository for the info object, reads its id and overlay group, takes the next id from the context, builds a MetadataRelationshipImpl and adds it to the result. A catch for ARException at the bottom turns any failure into a skipped entry with an optional warning.

The first trouble is that both sources are plain lists and nothing here looks for repeats. A guide is a sequence of names, so a name appearing twice is a shape the type allows. Each occurrence runs the whole body again, including getNextID, so the same guide-to-filter link is built twice, with the two objects differing only in their id.

The result is a HashSet, and it is tempting to assume it cleans this up. Whether it does depends on how MetadataRelationshipImpl defines equality, which I still have to check. As every instance carries a fresh id, the two copies probably do not compare equal. Even if they did, the second lookup and the second id would already be spent, so the set is the wrong place to rely on.

Take a guide whose filter names are A, B, A, all resolvable, with the context about to hand out 100. Under the present loop there are three lookups and three relationships, carrying 100, 101 and 102, of which the first and last both point at A. Under the new code A and B are each looked up once, two relationships are built with 100 and 101, and the first form then gets 102 where it gets 103 today.

The second trouble is the reach of the try block. The warning it writes talks about an invalid relationship between the guide and a filter item, which only makes sense when the filter cannot be found. Yet the same block also covers getNextID and the construction of the relationship. If either raises ARException, a filter that was found perfectly well is dropped as though it did not exist, and unless debug is on or the context is validating, nothing is written at all.

I cannot tell from this method alone that getNextID does raise ARException, so its signature needs checking. The argument holds either way: the catch is meant for names that do not resolve, and it should enclose only the call that resolves them. getFromRelationships already declares throws ARException, so letting such a failure through needs no change to its signature.

Both troubles have one cause, namely that resolving a name and building a relationship are interleaved in one block. So I separate them. A first step takes the names, reduces them to distinct ones and looks each up, handing back a map from name to info. The second step loops over that map and builds relationships with no catch around it. The map is the natural hand-over because the relationship needs both the listed name and the info's id and overlay group.

Order deserves care, because ids are handed out as relationships are built. I use a LinkedHashSet for the distinct names and a LinkedHashMap for the resolved ones, so first occurrences keep the guide's order. For a guide with no repeats, where only lookups ever fail, filters still take ids in list order and forms follow them, because the form names are resolved only after the filter loop is done. The result itself stays a HashSet; no ordering is promised there today and I see no reason to begin.

I considered a smaller variant: keep the loops and wrap each list in a set. That deals with repeats but leaves the catch too wide. Narrowing the try in place would then need the info variable declared outside it and a continue in the catch, in both loops, which makes an already long method harder to follow. Dropping repeats by the resolved id is another possibility, but a repeated name that does not resolve has no id, so it would still be looked up and warned about each time.

Folding filters and forms into one shared routine is also appealing, since the two halves look so alike. The repositories return different types, FilterInfo and FormInfo, and the warnings differ in wording. A common routine would need a callback or assumptions about a shared parent type that I would have to verify elsewhere. Two short private methods, resolveFilters and resolveForms, are plainer and keep each message next to the lookup it describes.

For unresolved names the behaviour should be familiar. Given A, Gone, Gone, where Gone does not resolve and the context is validating, the present loop writes the same warning twice and yields one relationship. The new code writes it once and yields the same single relationship. The message texts and the condition guarding them carry over exactly, and a missing name still consumes no id, since it never enters the map the building loop reads.

The remaining edges are modest. Names are compared as exact strings, so two spellings that differ in case remain two names; guessing at the repositories' matching rules is not this class's business. An empty list gives an empty map and no relationships. Lookups keep using the guide's own overlay group for both kinds, and the target's overlay group still comes from the info. The getters for the two name lists stay in getFromRelationships, so they are evaluated where the declared exception already applies.

The one consequence a caller can feel beyond fewer relationships is that an ARException from building now ends the derivation for that guide instead of giving a set with holes in it. I think that is right, because a partial set looks just like a complete one, but how the surrounding code reacts to the exception should be checked. The handler factory constructs this class with itself, the DAO manager and the context, and that constructor is not involved. The header comment has to say distinct names and mention where the other failures go.

Tests should pin three things. A guide with a repeated filter and a repeated form gives one relationship per name, with a single repository call and a single id for each. A repeated name that cannot be resolved is skipped, takes no id and is looked up only once. And if getNextID can raise ARException, a context that does so for a resolvable filter makes getFromRelationships throw it, rather than return a set without that filter. A guide without repeats should also be checked for unchanged ids, to protect the ordering.

@@ -1,10 +1,11 @@
 /*
  * Derives the outgoing relationships of a filter guide: one FILTERGUIDE_FILTER relationship per
- * filter name it lists and one FILTERGUIDE_FORM relationship per form in its full form list. Each
+ * distinct filter name it lists and one FILTERGUIDE_FORM relationship per distinct form in its
+ * full form list, however often a name is repeated. Each
  * name is resolved through the RelationshipContext repositories under the guide's overlay group,
  * and the found definition's id and overlay group fill the target side. Names whose lookup throws
  * ARException are dropped from the result and only logged when debug is on or validation is
- * running.
+ * running; an ARException raised while a relationship is being built goes to the caller.
  */
 package com.zaldetra.arsys.server.domain.relationship.handler.container;
 
@@ -24,7 +25,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -48,6 +52,10 @@
 	    return Collections.singletonList(MetadataType.FILTER_GUIDE);
     }
 	
+	/**
+	 * Resolves the guide's names first and builds relationships only from what was found, so the
+	 * only ARException passed over here is that of a name that does not resolve.
+	 */
 	@Override
 	protected Set<MetadataRelationship> getFromRelationships(MetadataDef metadataDef) throws ARException
 	{
@@ -60,17 +68,12 @@
 			result = new HashSet<>();
 			int objectOverlayGroupId = filterGuide.getOverlayGroupId();
 			
-			List<String> filterNames = filterGuide.getFilterNames();
-			for (String filterName : filterNames)
+			for (Map.Entry<String, FilterInfo> filter : resolveFilters(filterGuide, filterGuide.getFilterNames()).entrySet())
 			{
-				try
-				{
-                    // The filter lookup happens before the next id is taken from the context, so
-                    // an unresolved filter consumes no relationship id.
-                    FilterInfo info = relationshipContext.getFilterRepository().getInfo(filterName, objectOverlayGroupId);
-                    int filterId = info.getId();
-                    int relatedObjOverlayGroupId = info.getOverlayGroupId();
-                    MetadataRelationshipImpl rel = new MetadataRelationshipImpl(relationshipContext.getNextID(),
+				String filterName = filter.getKey();
+				int filterId = filter.getValue().getId();
+				int relatedObjOverlayGroupId = filter.getValue().getOverlayGroupId();
+				MetadataRelationshipImpl rel = new MetadataRelationshipImpl(relationshipContext.getNextID(),
 						RelationshipType.FILTERGUIDE_FILTER, 
 						filterGuide.getId(), 
 						filterGuide.getName(), 
@@ -87,30 +90,17 @@
 				        null,
 				        null);
                     
-                    result.add(rel);
-				}
-                    catch (ARException e)
-					{
-						// Skips the unresolved filter; the warning is written only in debug mode
-						// or while the context is validating.
-						if (LOGGER.isDebugEnabled() || relationshipContext.isValidating())
-							LOGGER.warn("invalid relationship between filter guide ["+ filterGuide.getName()+"] and filter item: "+e.getMessage());
-					}
+				result.add(rel);
 			}
 			
 			// Forms come from the full form list rather than a single form, so a guide spanning
 			// three resolvable forms yields three FILTERGUIDE_FORM relationships.
-			List<String> formNames = filterGuide.getFullFormList();
-			for (String formName : formNames)
+			for (Map.Entry<String, FormInfo> form : resolveForms(filterGuide, filterGuide.getFullFormList()).entrySet())
 			{
-				try
-				{
-                    // Form lookups also use the filter guide's overlay group, independent of the
-                    // overlay groups found for the filters above.
-                    FormInfo info = relationshipContext.getFormRepository().getInfo(formName, objectOverlayGroupId);
-                    int formId = info.getId();
-                    int relatedObjOverlayGroupId = info.getOverlayGroupId();
-                    MetadataRelationshipImpl rel = new MetadataRelationshipImpl(relationshipContext.getNextID(),
+				String formName = form.getKey();
+				int formId = form.getValue().getId();
+				int relatedObjOverlayGroupId = form.getValue().getOverlayGroupId();
+				MetadataRelationshipImpl rel = new MetadataRelationshipImpl(relationshipContext.getNextID(),
 		    			RelationshipType.FILTERGUIDE_FORM, 
 		    			filterGuide.getId(), 
 		    			filterGuide.getName(), 
@@ -127,17 +117,55 @@
 				    null,
 				    null);
 		   
-                    result.add(rel);
-				}
-                    catch (ARException e)
-					{
-						if (LOGGER.isDebugEnabled() || relationshipContext.isValidating())
-							LOGGER.warn("invalid relationship between filter guide ["+ filterGuide.getName()+"] and it's owning form: "+e.getMessage());
-					}
+				result.add(rel);
 			}
 		}
 		// The returned set mixes filter and form relationships; the relationship type tells them
 		// apart.
 		return result;
 	}
+	
+	/**
+	 * Looks up each distinct filter name once, in guide order. An unresolved filter is left out and
+	 * so consumes no relationship id; the warning is written only in debug mode or while validating.
+	 */
+	private Map<String, FilterInfo> resolveFilters(FilterGuide filterGuide, List<String> filterNames)
+	{
+		Map<String, FilterInfo> filters = new LinkedHashMap<>();
+		for (String filterName : new LinkedHashSet<>(filterNames))
+		{
+			try
+			{
+				filters.put(filterName, relationshipContext.getFilterRepository().getInfo(filterName, filterGuide.getOverlayGroupId()));
+			}
+			catch (ARException e)
+			{
+				if (LOGGER.isDebugEnabled() || relationshipContext.isValidating())
+					LOGGER.warn("invalid relationship between filter guide ["+ filterGuide.getName()+"] and filter item: "+e.getMessage());
+			}
+		}
+		return filters;
+	}
+	
+	/**
+	 * The same for form names. These lookups also use the filter guide's overlay group, independent
+	 * of the overlay groups found for the filters.
+	 */
+	private Map<String, FormInfo> resolveForms(FilterGuide filterGuide, List<String> formNames)
+	{
+		Map<String, FormInfo> forms = new LinkedHashMap<>();
+		for (String formName : new LinkedHashSet<>(formNames))
+		{
+			try
+			{
+				forms.put(formName, relationshipContext.getFormRepository().getInfo(formName, filterGuide.getOverlayGroupId()));
+			}
+			catch (ARException e)
+			{
+				if (LOGGER.isDebugEnabled() || relationshipContext.isValidating())
+					LOGGER.warn("invalid relationship between filter guide ["+ filterGuide.getName()+"] and it's owning form: "+e.getMessage());
+			}
+		}
+		return forms;
+	}
 }
